When the person table has several rows belonging to the same person, the employment export lists that person by the last of those rows. With persons 7, 3 and 7 in the table, the sheet starts with person 3, although person 7 is on top. The sheet should follow the table: each person appears where they first occur, for checked rows and for the whole table alike, so users can compare the two.

The exported sheet is what the user reads next to the person table, so its row order is part of how the result is presented. That order comes from the list built by getOsobaHlavIds, which takes the id of the person's head, or the person's own id when there is no head. Nothing stops two Osoba rows from sharing one head, probably when the table shows several records of the same person. The list then holds the same id twice. The sort turns the list into a map from id to index with a plain put, so a later occurrence overwrites an earlier one and the person slides down to their last row.

Take rows whose ids come out as 7, 3, 7. Today the list is [7, 3, 7], the map becomes {7:2, 3:1}, and person 3's records come before person 7's. If each id is kept only at its first occurrence, the list is [7, 3], the map is {7:0, 3:1}, and person 7 leads as in the table. For 5, 5, 9 the map goes from {5:1, 9:2} to {5:0, 9:1}, so the visible order does not move. Only tables where another person sits between two rows of the same one look different.

The smallest remedy would be putIfAbsent in the sort. It would give the right order, but the list would still carry repeats into everything else that uses it. I prefer to have the ids distinct where they are collected. A LinkedHashSet fits: it ignores a repeated id and iterates in insertion order, which is exactly the first-occurrence rule. A plain HashSet would lose the table order, and calling contains on a list before every add would get slow when a large table is exported whole. The method still returns a List, so its consumers keep their types, and the plain put in the sort becomes correct because no id arrives twice.

Both ways of collecting ids need the same treatment: the checked rows and the pass over all rows. Each repeats the same fallback from head id to own id, so I move that into one small helper and let both branches add to the same set. Checked objects that are not Osoba are still skipped, and rows of another type in the full pass still contribute their own id, now also only once. The comments that describe duplicates as kept, with the last index winning, become false and have to be reworded. OsobaB creates the controller from a table controller alone, and that construction is untouched.

A test should pin the order for 7, 3, 7 through both routes, expecting person 7 before person 3. It should include one person whose rows share a head and one without a head. A selection with no repeats should keep its order, and a person with several employment records should still have all of them in the sheet, since only the person ids are made distinct and not the records themselves.

@@ -29,8 +29,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PracPomJmhzXlsExportController extends MzdyJmhzXlsExportController {
 
@@ -90,8 +92,8 @@
   // Orders by the position of the person in osobaHlavIds, then by id; unknown persons go last
   private void sortByOsobaOrder(List<PracPom> pracPoms, final List<Integer> osobaHlavIds) {
     final Map<Integer, Integer> orderMap = new HashMap<Integer, Integer>();
-    // Ids are not deduplicated here, so a repeated id keeps its last index. [7, 3, 7] gives {7:2,
-    // 3:1}, and person 3's records sort before person 7's.
+    // The ids arrive distinct, each at the place of the person's first row. Rows 7, 3, 7 arrive as
+    // [7, 3] and give {7:0, 3:1}, so person 7's records sort before person 3's.
     for (int i = 0; i < osobaHlavIds.size(); i++) {
       orderMap.put(osobaHlavIds.get(i), i);
     }
@@ -145,36 +147,37 @@
   }
 
   private List<Integer> getOsobaHlavIds() throws WSBusinessException {
-    List<Integer> ids = new ArrayList<Integer>();
+    // Several rows can lead to the same id. The set keeps each id once, at its first row, so that
+    // the export follows the order the user sees in the table.
+    Set<Integer> ids = new LinkedHashSet<Integer>();
     if (osobaTbc.isTableCheckerEnabled()) {
       int[] selectedKeys = osobaTbc.getTableChecker().getSelectedOrderedKeys();
       Object[] selectedObjects = osobaTbc.getTableChecker().getSelectedOrderedObjects();
       if (selectedKeys.length > 0) {
         for (Object obj : selectedObjects) {
-          // Checked objects that are not Osoba are skipped. Duplicates are kept, and later ones
-          // decide their sort position.
+          // Checked objects that are not Osoba are skipped.
           if (obj instanceof Osoba) {
-            Osoba osoba = (Osoba) obj;
-            // Falls back to the person's own id when it has no head.
-            Integer hlavId = osoba.getOsobaHlav() != null ? osoba.getOsobaHlav().getId() : osoba.getId();
-            ids.add(hlavId);
+            ids.add(getOsobaHlavId((Osoba) obj));
           }
         }
-        return ids;
+        return new ArrayList<Integer>(ids);
       }
     }
     Iterator<WSValueObject> iter = super.getIterator();
     while (iter.hasNext()) {
       WSValueObject vo = iter.next();
       if (vo instanceof Osoba) {
-        Osoba osoba = (Osoba) vo;
-        Integer hlavId = osoba.getOsobaHlav() != null ? osoba.getOsobaHlav().getId() : osoba.getId();
-        ids.add(hlavId);
+        ids.add(getOsobaHlavId((Osoba) vo));
       } else {
         // Rows that are not Osoba contribute their own id unchanged.
         ids.add(vo.getId());
       }
     }
-    return ids;
+    return new ArrayList<Integer>(ids);
+  }
+
+  // Falls back to the person's own id when it has no head
+  private Integer getOsobaHlavId(Osoba osoba) {
+    return osoba.getOsobaHlav() != null ? osoba.getOsobaHlav().getId() : osoba.getId();
   }
 }
